Comment rows in the detail feed are recycled, and binding a new comment does not fully reset what the previous one left. The GIF keeps showing the old comment's image until the new load finishes. A load that was started for an earlier comment can still arrive and paint its GIF onto the row that now shows a different comment. The nickname's vertical alignment also depends on which kind of comment the row showed before. Binding a comment should always produce the same row, whatever the row displayed earlier, and late GIF results should be ignored.

Today bindComment is one long method that reads the helper's current comment and writes the nickname, time, avatar, reply row, comment text, GIF, followed badge, like state and area in sequence. Most parts set their state outright in every branch. The comment text and the area are both shown or hidden on every call, so they behave the same whatever the row held before. Two parts do not behave that way.

The first is the GIF. When commentGif is non-empty, bindComment calls GifLoader.load and does nothing else until the callback fires, so gifImage keeps whatever visibility and image the previous bind left. The callback itself checks nothing about the row. It looks only at gifUrl and isGif, and then either hides the image or sets the URL and shows it. In a recycled holder this gives two visible faults. The new comment briefly shows the previous comment's GIF. Worse, if the previous comment's load is still in flight and finishes after the rebind, its callback writes the old GIF into the row that now belongs to someone else.

Here is a concrete case. The row is bound to comment A with commentGif "a.gif", and suppose that load is slow. The row is then rebound to comment B with "b.gif". Under the present lines gifImage stays as A left it. If "a.gif" resolves after "b.gif", the last callback wins and B's row ends up animating "a.gif". Under the new lines, binding B hides the image at once because "b.gif" differs from the URL requested last. A's late callback sees that the helper now returns B and that the requested URL is "b.gif", so it returns without touching the views.

The second fault is the nickname gravity. setNicknameIcon sets Gravity.CENTER_VERTICAL, but the verified branch in bindComment only sets a compound drawable and never sets gravity. Suppose a fresh row is bound first to a verified comment: it keeps the layout's gravity. If that row is rebound to a non-verified comment, it becomes CENTER_VERTICAL, and it stays that way when it is later rebound to a verified comment. So the same verified comment lines up differently depending on the row's history. I want gravity set in both branches. The only visible difference is that a verified comment in a never-recycled row now also gets CENTER_VERTICAL, which is what a verified row already shows once it has been recycled from a non-verified comment.

To make this hold up, I split bindComment into one private method per part: author, reply row, followed badge, comment text, GIF and area. Each method owns its views and sets their full state. bindComment keeps its public signature and its early return on a null comment, and it calls the parts in order. The method bodies keep the existing statements where they already behave correctly. The structural change mostly frames them, which keeps the risk low and lets the GIF and gravity fixes sit in clearly bounded places.

There is one ordering constraint. The followed badge reads replyIcon's visibility, so it has to run after the reply row is bound. Today that works only because the badge line happens to come later in the long method, and a comment warns about it. In the new layout bindFollowedBadge is called right after bindReplyRow, and the rule is stated next to the call and on the method. Comment text and GIF binding move after the badge. They touch neither replyIcon nor followedBadge, so the result is unchanged. updateLikeState(false) and the area still run last, in the same order as before.

For the GIF I keep a private field holding the URL the latest bind requested. If the new comment has no GIF, the field is cleared and the image is hidden, the same as today's else branch. If it has one and the URL differs from the last request, the image is hidden before the load begins. If the URL is the same, I leave the current visibility alone. That avoids a flicker when the same comment is rebound, for example after a like refresh, and when two comments share one GIF the image on screen is already correct. The callback then checks two things before acting: that the helper still returns the exact Comment object this bind was started for, and that the requested URL still matches. Only then does it apply the existing show or hide logic unchanged.

I also considered another way to drop stale results, comparing the callback's gifUrl with the current comment's commentGif. I rejected it because the loader may hand back a different or normalized URL, since the callback passes gifUrl separately from the one requested. Comparing against what was requested, together with comparing the comment by identity, does not depend on how the loader reports the URL. The identity check also means a late result for a different comment with the same GIF is dropped, while the newer load still arrives and applies.

The loader might also call back synchronously when the GIF is cached. Hiding the image before calling GifLoader.load keeps that case correct, because the synchronous callback runs after the hide and can make the image visible again. It passes the staleness check because the field and the helper's comment are already set for this bind.

Some things stay deliberately as they are. The reply row still uses the root == parent identity test and still reads data.parent.nickname in the other branch, and the like button logic and the like event handler are untouched. The nickname truncation to 20 characters, the single space for an empty name, the badge resources and the area format string all keep their values. The click handlers already read the helper's comment at click time, so they need nothing new. The header comment of the class gets a sentence saying that binding resets each part and drops late GIF results, and the old inline comment about the badge moves to the new method so that it stays true.

A test should bind a holder to comment A with a GIF, hold A's load open, and rebind to comment B with a different GIF. It should check that gifImage is hidden right away, then complete A's load and check that the image is still hidden and not set to A's URL. After that it should complete B's load and check that the image shows B's URL. A second case rebinds the same comment with the same URL and checks that a visible GIF is not hidden in between. A third binds a comment without a GIF after one with a GIF and expects the image to be hidden and a late result from the first load to be ignored.

For the nickname, a test should bind a verified comment to a fresh holder and check CENTER_VERTICAL gravity. It should then bind a non-verified one and then a verified one again, and check that gravity and the trailing drawable match each kind every time. Finally, a case where root and parent differ and the author is followed should confirm that the followed badge stays hidden, which shows the reordering kept the badge after the reply row.

@@ -2,6 +2,8 @@
  * Row view holder for one comment in a comment detail feed. The constructor looks up the child
  * views, sends taps on the nickname, avatar, reply name, text and GIF to the CommentActionHelper,
  * and registers for font size changes. bindComment then fills the views from the helper's current
+ * comment, setting every part of the row in full so a recycled row carries nothing over from the
+ * comment it showed before, and ignoring GIF results that arrive after the row was bound to another
  * comment. Like state comes from the helper and is refreshed on like taps and on CommentLikeEvent
  * posts whose id matches. Comment text size is scaled from a base size captured once.
  */
@@ -48,6 +50,9 @@
     public final YdNetworkImageView gifImage;
     public final TextView areaText;
     public final TextView areaSeparator;
+    // GIF URL requested by the latest bind, or null when that comment has no GIF. A load callback
+    // whose URL no longer matches belongs to an earlier bind of this recycled row and is dropped.
+    private String requestedGifUrl;
 
     public CommentViewHolder3(View view, CommentDetailHelper helper) {
         super(view);
@@ -138,11 +143,30 @@
         return actionHelper;
     }
 
+    /**
+     * Fills every view of the row from the helper's current comment. A recycled row keeps whatever
+     * the previous comment left behind, so each part below sets, rather than only changes, the
+     * state it owns: text, compound drawables, gravity and visibility.
+     */
     public void bindComment() {
         Comment data = actionHelper.getComment();
         if (data == null) {
             return;
         }
+        bindAuthor(data);
+        bindReplyRow(data);
+        // The followed badge reads the reply row visibility, so it is bound after bindReplyRow.
+        bindFollowedBadge(data);
+        bindCommentText(data);
+        bindGif(data);
+        updateLikeState(false);
+        bindArea(data);
+    }
+
+    /**
+     * Nickname with its trailing icon and gravity, time, avatar and rank badge.
+     */
+    private void bindAuthor(Comment data) {
         // The media account name takes precedence over the nickname. A non-empty name is passed to
         // StringTruncator with a limit of 20, and an empty one is shown as a single space rather
         // than empty text.
@@ -155,14 +179,22 @@
         }
         timeText.setText(DateFormatter.formatTime(data.date, this.timeText.getContext(), AccountManager2.getInstance().diffTimeMillis));
         // Verified users get a fixed badge drawable; everyone else gets the author, media or no
-        // icon chosen by setNicknameIcon.
+        // icon chosen by setNicknameIcon. Gravity is set in both branches, so a row recycled from
+        // either kind of comment lines the nickname up the same way.
         if (data.verified) {
+            nicknameText.setGravity(Gravity.CENTER_VERTICAL);
             nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231804, 0);
         } else {
             setNicknameIcon(nicknameText, data);
         }
         avatar.setImageUrl(data.profileIcon, 4, ImageUrlBuilder.isNotCdnImage(data.profileIcon));
         plusVIcon.setImageResource(ImageResources.getRankIconRes(data.plusV));
+    }
+
+    /**
+     * Reply-to row. Both of its views are shown or hidden together on every bind.
+     */
+    private void bindReplyRow(Comment data) {
         // When root and parent are the same object, the reply-to row is hidden; otherwise the
         // parent's nickname and badge are shown.
         if (data.root == data.parent) {
@@ -174,34 +206,74 @@
             replyNameText.setText(data.parent.nickname);
             replyNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageResources.getBadgeIconRes(data.parent.plusV), 0);
         }
+    }
+
+    /**
+     * The followed badge shows only for followed authors whose reply-to row is hidden, so this
+     * must run after bindReplyRow has set the reply row visibility.
+     */
+    private void bindFollowedBadge(Comment data) {
+        followedBadge.setVisibility(data.mbIsFollowed && replyIcon.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Comment text, hidden when the comment has none.
+     */
+    private void bindCommentText(Comment data) {
         if (!TextUtils.isEmpty(data.comment)) {
             commentText.setVisibility(View.VISIBLE);
             commentText.setText(data.comment);
         } else {
             commentText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.commentGif)) {
-            // The GIF loads asynchronously, so its visibility is decided only when the callback
-            // fires; an empty URL or a non-GIF result hides the image.
-            GifLoader.load(data.commentGif, new GifLoader.GifLoadCallback() {
-                @Override public void onGifLoaded(String gifUrl, boolean isGif) {
-                    if (TextUtils.isEmpty(gifUrl) || !isGif) {
-                        gifImage.setVisibility(View.GONE);
-                    } else {
-                        gifImage.setVisibility(View.VISIBLE);
-                        gifImage.withImageUrl(gifUrl).setAnimated(true).build();
-                    }
+    }
+
+    /**
+     * The GIF loads asynchronously, so its final visibility is decided only when the callback
+     * fires; an empty URL or a non-GIF result hides the image. When this bind asks for a different
+     * GIF than the last one, the image is hidden at once so the previous comment's GIF is never
+     * shown while the new one loads.
+     */
+    private void bindGif(final Comment data) {
+        final String gifUrlToLoad = data.commentGif;
+        if (TextUtils.isEmpty(gifUrlToLoad)) {
+            requestedGifUrl = null;
+            gifImage.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(requestedGifUrl, gifUrlToLoad)) {
+            gifImage.setVisibility(View.GONE);
+        }
+        requestedGifUrl = gifUrlToLoad;
+        GifLoader.load(gifUrlToLoad, new GifLoader.GifLoadCallback() {
+            @Override public void onGifLoaded(String gifUrl, boolean isGif) {
+                if (!isCurrentGifRequest(data, gifUrlToLoad)) {
+                    // The row was bound to another comment before this load finished; the result
+                    // belongs to the earlier bind and must not touch the views.
+                    return;
                 }
-            });
-        } else {
-            gifImage.setVisibility(View.GONE);
-        }
-        // The followed badge shows only for followed authors whose reply-to row is hidden, so this
-        // line must run after the reply row visibility is set above.
-        followedBadge.setVisibility(data.mbIsFollowed && replyIcon.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        updateLikeState(false);
-
-        // The area text and its separator are always shown or hidden together.
+                if (TextUtils.isEmpty(gifUrl) || !isGif) {
+                    gifImage.setVisibility(View.GONE);
+                } else {
+                    gifImage.setVisibility(View.VISIBLE);
+                    gifImage.withImageUrl(gifUrl).setAnimated(true).build();
+                }
+            }
+        });
+    }
+
+    /**
+     * A GIF load is current only while the helper still holds the comment it was started for and
+     * no later bind has requested a different URL.
+     */
+    private boolean isCurrentGifRequest(Comment data, String gifUrl) {
+        return actionHelper.getComment() == data && TextUtils.equals(requestedGifUrl, gifUrl);
+    }
+
+    /**
+     * The area text and its separator are always shown or hidden together.
+     */
+    private void bindArea(Comment data) {
         if (TextUtils.isEmpty(data.area)) {
             areaText.setVisibility(View.GONE);
             areaSeparator.setVisibility(View.GONE);
